The undo list from this builder does not reliably reverse the command list it belongs to. Data restore and maintenance commands are sorted together with the undo DDL, so they can end up before the tables they depend on. Undo also never checks that data preservation is external, and its list is kept even after the commands are generated again. Undo should put back the structure, then reload the data, then run maintenance. It should always use external data preservation, whichever list is requested first, and regenerating the commands should give a fresh undo list.

The class comment makes two promises: data preservation is always external, by unload and reload, and maintenance runs after the data has been reloaded. An undo script needs both just as much, because it also changes tables, puts rows back and then tidies up. The present undo build keeps neither promise by its own means, and it can also return a list that belongs to an earlier set of commands.

The ordering problem is in the undo assembly. It copies the undo commands into `commands`, appends the result of `buildDataRestore`, appends the maintenance commands, and only then passes the whole list to `sortCommands`. The append order is the right one, but it is only the input to a sort. Whatever ranking the sort applies to DDL, it is also free to apply to loads and maintenance commands, so the final position of those commands is no longer decided here.

Take two undo commands A and B, one restore load L and one maintenance command R. Today `sortCommands` receives A, B, L, R, and the returned order is whatever the ranking gives, which may place R before L or L before B. If B creates the table that L fills, that script fails or works on the wrong table. With the new arrangement the sort receives only A and B, and the list is always the sorted pair, then L, then R.

I considered keeping the single sort and relying on it to rank loads and maintenance last. That would make correctness depend on ranking rules that live elsewhere and probably exist to order DDL dependencies. Appending after the sort needs no such assumption, and it states the intended order in the one method responsible for it.

The second problem is the preservation kind. `buildDataRestore` fetches the metadata, sets the undo commands on it and asks for load commands, with no check on which provider is in force. If the default reloader is internal and undo is requested first, the restore is built for internal preservation. The file already has `assureExternalDataPreservation`, whose comment says it replaces internal settings, so the natural step is to call it before the restore is derived.

That order of requests matters because of the cache. Suppose undo is requested first with an internal default, and the commands are requested afterwards. Today the undo list stays as it was built, with an internal restore, while the commands built later are meant to unload externally. The undo would then look for data that the forward script never saved in that form. With the check in place, undo switches the settings itself and both lists agree.

The check may have to recreate the preservation entries, and those probably depend on the change commands and the copy helper as well as on the undo commands. Today the undo path sets only the undo commands. I therefore build the change commands in the undo method too and pass both lists through `initMetadata` with the copy helper. The cost is one additional delta build, paid only when the undo list is not cached. I prefer that to a result that depends on whether the other method happened to run earlier.

I could instead remember the change commands in a field when they are first built and reuse them for undo. That adds a second piece of state that can go stale, and it still needs a fallback for the case where undo comes first. Building them where they are needed is simpler.

There is also a smaller aliasing hazard. Today `buildDataRestore` passes the very list that then grows by the restore and maintenance commands. If the metadata keeps the reference, which is likely for a setter, it ends up treating loads and maintenance as undo commands. The new code passes it the plain `undoCommands` and assembles the result in a separate list, so the question no longer arises.

The third problem is staleness. The comment in the undo method says that later calls return the same list even if the models have changed. That is acceptable for repeated undo requests, but not once the commands have been generated again, since the two lists are meant to be a pair. Clearing `m_undoCommands` at the start of `buildCommands` solves this. Doing it at the start also means that a build which fails part way leaves no old undo list behind. I keep the cache itself, so two undo requests in a row still return the same object.

Maintenance keeps its inputs. It still receives the undo commands together with the restore commands, and the start and result databases in the same argument order; the only difference is that the undo part is already sorted. The restore also keeps its own arguments, including the primary key ordering that runs before the load commands are requested. The second null test nested inside `buildDataRestore` goes away, because it repeats the one directly around it.

If there is no metadata, undo has to remain usable. The restore step returns an empty list for null, as it does now, and the result is then the sorted undo commands followed by maintenance. The external check is already written to receive whatever `initMetadata` returns, but a null there is still worth a test. The progress total can stay at 100: the units become 30 and 20 for the two delta builds, 10 each for the sort, the check and the restore, and 20 for maintenance.

Callers will notice a few things. Undo scripts that contain restore or maintenance commands may come out in a different order, which is the purpose. Requesting undo with an internal default may now change the default providers, an effect the check already has on the command build. A caller that keeps an undo list across a new `buildCommands` call and then asks again receives a new list instead of the old one. The method signatures that callers use do not change.

Tests should pin the order first: with a restore and a maintenance command present, every undo DDL command precedes every load, and every load precedes maintenance. A second test sets internal defaults, requests undo before the commands, and expects external load commands. A third requests undo, then commands, then undo, and expects a different list object, while two undo requests in a row give the same one. The case without metadata completes the set.

@@ -28,6 +28,8 @@
  * unload/reload of data.
  * It uses the Forward Engineering feature to generate the delta commands,
  * and runs maintenance after the data has been reloaded.
+ * The undo commands follow the same rules: the structure is put back first,
+ * the data is restored from the external copy next, and maintenance is last.
  */
 public class LuwDDLDPMaintEnforceRIBuilder extends LuwDeltaDDLUndoBuilder {
 
@@ -41,7 +43,8 @@
   MaintenanceOptions m_maintOptions;
   MaintenanceCommandsGenerator m_maintCmdsGenerator;
 
-  // for build undo
+  // for build undo; belongs to the most recently built commands and is dropped when they are
+  // built again
   ChangeList m_undoCommands = null;
 
   /**
@@ -59,6 +62,9 @@
     // The 180 units are 20 + 20 for the change and undo builds, seven 10 unit steps, and 20 each
     // for the data preservation check and maintenance.
     p_monitor.beginTask(IAManager.LuwDDLDPMaintEnforceRIBuilder_BuildCommandsProgressMessage, 180);
+    // An undo list built earlier belongs to the previous commands, so it must not outlive them.
+    m_undoCommands = null;
+
     // First, build the regular commands
     ChangeList changeCommands = super.buildCommands(new SubProgressMonitor(p_monitor,20));
 
@@ -112,28 +118,44 @@
   public ChangeList buildUndo(IProgressMonitor p_monitor) {
     try {
       p_monitor.beginTask(IAManager.LuwDDLDPMaintEnforceRIBuilder_BuildUndoProgressMessage, 100);
-      // The undo list is built once and cached; later calls return the same list even if the
-      // models have changed since.
+      // The undo list is built once and cached; later calls return the same list until the
+      // commands are built again.
       if (m_undoCommands == null) {
         // First, build the regular undo commands
-        ChangeList undoCommands = super.buildUndo(new SubProgressMonitor(p_monitor,40));
-        // Create master list of all commands
+        ChangeList undoCommands = super.buildUndo(new SubProgressMonitor(p_monitor,30));
+
+        // The change commands are built here only so the metadata can correlate them with the undo
+        // commands, even if buildCommands was never called; they are not returned.
+        ChangeList changeCommands = super.buildCommands(new SubProgressMonitor(p_monitor,20));
+
+        // The undo commands are sorted on their own, so restore and maintenance commands never get
+        // reordered in among them.
+        ChangeList sortedCommands = new ChangeList();
+        sortedCommands.addAll(undoCommands);
+        sortedCommands = sortCommands(getResultDatabase(),getStartDatabase(),sortedCommands,getForwardEngineeringOptions().getImplicitSchemaName());
+        p_monitor.worked(10);
+
+        // The metadata gets the plain undo commands and not the list assembled below, which also
+        // holds the restore and maintenance commands.
+        GenDataPrersrvCmdsMetadata metadata = initMetadata(changeCommands, undoCommands, getForwardEngineeringOptions().getCopyDataHelper());
+
+        // Handle data preservation
+        assureExternalDataPreservation(metadata, new SubProgressMonitor(p_monitor, 10));
+
+        p_monitor.subTask(IAManager.LuwDDLDPMaintEnforceRIBuilder_RestoreProgress);
+        ChangeList restoreCommands = buildDataRestore(metadata);
+        p_monitor.worked(10);
+
+        // The order is fixed: the undo commands first, then the restore, and maintenance last once
+        // the data is back.
         ChangeList commands = new ChangeList();
-        commands.addAll(undoCommands);
-
-        // Handle data preservation
-        p_monitor.subTask(IAManager.LuwDDLDPMaintEnforceRIBuilder_RestoreProgress);
-        // The restore commands are derived from the undo commands, so those must already be in the
-        // list.
-        commands.addAll(buildDataRestore(commands));
-        p_monitor.worked(20);
+        commands.addAll(sortedCommands);
+        commands.addAll(restoreCommands);
 
         // Build the maintenance commands (with full command list)
         commands.addAll(buildMaintenance(new SubProgressMonitor(p_monitor, 20), commands, getStartDatabase(), getResultDatabase()));
 
-        // Sort the commands
-        m_undoCommands = sortCommands(getResultDatabase(),getStartDatabase(),commands,getForwardEngineeringOptions().getImplicitSchemaName());
-        p_monitor.worked(20);
+        m_undoCommands = commands;
       }
       return m_undoCommands;
     } finally {
@@ -169,6 +191,8 @@
   /**
    * This method guarantees that there is a non-internal data preservation option.
    * If the current settings are for internal, they will be changed.
+   * Both the command build and the undo build call this before they ask the metadata for
+   * any unload or reload commands, so the two lists use the same kind of preservation.
    *
    * @param p_metadata the data preservation metadata
    */
@@ -256,22 +280,23 @@
    return commands;
   }
 
-  private ChangeList buildDataRestore(ChangeList p_commands){
+  /**
+   * Build the commands that load the preserved data back once the undo commands have run.
+   *
+   * @param p_metadata the data preservation metadata, already holding the change and undo
+   *        commands; may be null, in which case there is nothing to restore
+   */
+  private ChangeList buildDataRestore(GenDataPrersrvCmdsMetadata p_metadata){
     ChangeList commands = new ChangeList();
-    GenDataPrersrvCmdsMetadata metadata = getGenDataCommandOptions().getGenDataPrersrvCmdsMetadata();
-    if (metadata !=null) {
-      metadata.setUndoCommands(p_commands);
-      if (metadata !=null) {
-
-        // Compute the information required to execute the restore
-        metadata.getTblPkeysSorter().getOrderedPkeys(getStartDatabase(), true);
-
-        // Build the reload commands in reference to the original dataset.
-        ChangeCommand[] load = metadata.getDataLoadCommands(true, getStartDatabase(), true);
-        for (ChangeCommand cc: load) {
-          commands.add(cc);
-        }
-     }
+    if (p_metadata !=null) {
+      // Compute the information required to execute the restore
+      p_metadata.getTblPkeysSorter().getOrderedPkeys(getStartDatabase(), true);
+
+      // Build the reload commands in reference to the original dataset.
+      ChangeCommand[] load = p_metadata.getDataLoadCommands(true, getStartDatabase(), true);
+      for (ChangeCommand cc: load) {
+        commands.add(cc);
+      }
     }
     return commands;
   }
